An H5 page that starts a biometric request gets back only a result code. A page that starts more than one request, or relies on the default product code and action, cannot tell which product and action a result answers. The reply should also carry the product code and action.

Today startBio works out fProductCode and fAction before it calls startProduct. When the page leaves them empty, these fall back to "BIC" and "QUERY_BIO_STATUS". The listener's onResult then builds a JSON object holding only "code" and sends it through the bridge context. The callback's own action argument is thrown away, as the comment there says, and so is the product code that was started. A page that sent actionInfo {"token":"t1"} gets back {"code": X}. It has to guess that it was answered for BIC and QUERY_BIO_STATUS. If two requests are in flight at once, it cannot match replies to requests.

The values the page needs are already on hand, so I want the reply to echo them. I could pass the token back too and let the page correlate on that, but a token is more sensitive than the page needs. The product code and action say what was answered, and they are what the defaults hide. So the reply gets a "productCode" entry holding fProductCode. It also gets an "action" entry holding the action that onResult reports. When the engine passes an empty or null action, the entry falls back to fAction, the action that was started. That way the field is never missing.

fProductCode and fAction are read inside the anonymous ProdManagerListener, so both have to become final. The code may still be built for an Android source level where captured locals must be declared final. Inside onResult, the name action means the callback parameter, which shadows the outer local. That is allowed in an anonymous class and already happens today, so the fallback has to use fAction by name. The comment in onResult claims the action argument is dropped, so it must be rewritten to describe the new fields. "code" stays as it is, so pages that read only the code keep working.

For the example above, with the engine reporting action "QUERY_BIO_STATUS", the reply becomes {"code": X, "productCode": "BIC", "action": "QUERY_BIO_STATUS"}. For actionInfo {"productCode":"P1","action":"A1"}, with the engine reporting a null action, the reply is {"code": X, "productCode": "P1", "action": "A1"}. A test should pin down three things: the defaults appear in the reply when actionInfo is empty, the engine's action wins when it is present, and fAction stands in when the engine's action is absent.

@@ -58,8 +58,9 @@
         extInfo.putString("secData", encData);
 		// Empty and null are treated alike: a productCode of "" becomes "BIC", and a missing
 		// action becomes "QUERY_BIO_STATUS". A null token is passed on unchanged.
-		String fProductCode = TextUtils.isEmpty(productCode) ? "BIC" : productCode;
-		String fAction = TextUtils.isEmpty(action) ? "QUERY_BIO_STATUS"
+		// Both are final so the listener can echo them back to the page.
+		final String fProductCode = TextUtils.isEmpty(productCode) ? "BIC" : productCode;
+		final String fAction = TextUtils.isEmpty(action) ? "QUERY_BIO_STATUS"
 				: action;
         
         ProductManagerEngine.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext()).startProduct(
@@ -67,10 +68,14 @@
                 extInfo, new ProdManagerListener() {
                     @Override
                     public void onResult(String action, ProdManagerResult result) {
-                        // Only the result code reaches the page. The callback's action argument
-                        // and any other result fields are dropped.
+                        // The page gets the result code together with the product code and
+                        // action it answers, so it can tell several requests apart. The
+                        // callback's action is preferred; the action that was started stands
+                        // in when the engine reports none. Other result fields are dropped.
                         JSONObject jsonparams = new JSONObject();
                         jsonparams.put("code", result.getCode());
+                        jsonparams.put("productCode", fProductCode);
+                        jsonparams.put("action", TextUtils.isEmpty(action) ? fAction : action);
                         context.sendBridgeResult(jsonparams);
                     }
                 });
